Turning sliding off with enableSlideable(false) does not last. The request only touches the pane layout that exists at that moment. It has no layout to act on if it comes before the view is created, is undone when the layout measures itself again, and is forgotten when the fragment's view is rebuilt. A screen that asked to be locked can then be swiped away. The last value passed to enableSlideable should hold for the life of the fragment instance, whenever it is called and however often the view is laid out or recreated. Fragments that never call it should behave as before.

At present enableSlideable is a single reflective write: it sets the private mCanSlide field of SlidingPaneLayout on whatever mSlidingPaneLayout refers to. Nothing in the fragment records what the caller asked for. The request therefore lives only in a field that belongs to the library layout, and it lasts only as long as that layout keeps the value.

That is fragile for three reasons. Before the layout is built, mSlidingPaneLayout is null and the write has no target, so the request cannot take effect; whether the reflection helper throws or swallows that is something I would still have to check. Once the layout exists, mCanSlide is not really a setting: SlidingPaneLayout works it out again in its measure pass from the widths of its children, and both children here use MATCH_PARENT, so it comes out as true. Finally, onDestroyViewImpl drops the shadow view but keeps the reference to the old layout, so a call made between two views writes to a discarded object and the next view starts out slidable.

Take a fragment that calls enableSlideable(false) while its view is showing. Today mCanSlide becomes false, then something such as a size change triggers a new measure, mCanSlide returns to true, and the content can be dragged away. With the new lines mSlideEnabled is false, the same measure still sets mCanSlide to true, but the layout pass that follows runs mSlideLockListener, which sets it back to false before the next touch arrives. If the call comes before the layout exists, today's write goes to null; now mSlideEnabled simply holds false and the first layout pass applies it.

The obvious alternative is to write the field once more right after constructing ExpandSlidingPaneLayout. That would not help, because the first measure comes later and overwrites it. Overriding onMeasure in the layout class would work, but it would move a fragment-level decision into a widget that other code may use. The SLIDEABLE flag is no substitute either: it is probably consulted only when the view is built, so it cannot lock a pane that is already on screen. A layout change listener runs after each layout pass the view actually performs, and a fresh measure marks the view as needing one, so it sits at the right point.

I only reapply the value when sliding is disabled. Forcing true after every layout would override the layout's own judgement in cases where it finds nothing to slide, and that could leave it believing it can move a pane it does not have. A call with true still writes the field straight away when a layout exists, just as it does now, and afterwards the layout's own calculation is allowed to stand. Because mSlideEnabled starts as true, a fragment that never calls enableSlideable never triggers the extra write.

Clearing mSlidingPaneLayout alongside mShadowView in onDestroyViewImpl completes the picture. A call that arrives between views is then only remembered, and the next layout picks it up through its own listener. The visible difference for callers is that a lock now carries over to a recreated view, so a screen that wants sliding back has to call enableSlideable(true). I think that is what the method name promises. The value is not written to saved state, so a new fragment instance starts enabled again.

The listener casts the view it receives instead of reading mSlidingPaneLayout, since a discarded layout could in principle still be laid out after the reference is cleared. It is only ever registered on the pane layout, so the cast is safe. BaseUiFragment extends this class and passes its root through internalCreateView, so its subclasses gain the lasting lock without any change of their own.

A test should build a slidable fragment, call enableSlideable(false), force a measure and layout, and check that isSlideable() on the pane layout is false. It should repeat that with the call made before view creation and again after the view is destroyed and rebuilt. A last case should switch back to true and confirm that sliding survives another layout pass, next to a fragment that never calls the method and stays slidable throughout.

@@ -35,6 +35,21 @@
     private PanelSlideListener mPanelSlideListener;
     private SlidingPaneLayout mSlidingPaneLayout;
     private View mShadowView;
+    // Last value given to enableSlideable; it outlives any single layout
+    private boolean mSlideEnabled = true;
+
+    // SlidingPaneLayout recomputes mCanSlide whenever it is measured, so a disabled state has to be
+    // written again after each layout pass
+    private final View.OnLayoutChangeListener mSlideLockListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mSlideEnabled) {
+                setCanSlide((SlidingPaneLayout) v, false);
+            }
+        }
+    };
 
     // Opened/closed are swapped: the shadow view is the revealed pane, so "opened" means the content slid away
     private PanelSlideListener mSlideListener = new PanelSlideListener() {
@@ -56,9 +71,20 @@
     };
 
     public final void enableSlideable(boolean enabled) {
-        // Sets SlidingPaneLayout's private mCanSlide field through reflection on the layout that
-        // internalCreateView creates; mSlidingPaneLayout stays null until that layout exists.
-        ReflectionHelper.setField(ReflectionHelper.getField(SlidingPaneLayout.class, "mCanSlide"), mSlidingPaneLayout, enabled);
+        mSlideEnabled = enabled;
+        // mSlidingPaneLayout is null while there is no view; mSlideLockListener then applies a
+        // disabled state once the next layout has been laid out.
+        if (mSlidingPaneLayout != null) {
+            setCanSlide(mSlidingPaneLayout, enabled);
+        }
+    }
+
+    /**
+     * Sets SlidingPaneLayout's private mCanSlide field through reflection. The value only lasts
+     * until the layout is measured again.
+     */
+    private static void setCanSlide(SlidingPaneLayout layout, boolean canSlide) {
+        ReflectionHelper.setField(ReflectionHelper.getField(SlidingPaneLayout.class, "mCanSlide"), layout, canSlide);
     }
 
     public View generateShadowView() {
@@ -91,6 +117,8 @@
             final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mSlidingPaneLayout = new ExpandSlidingPaneLayout(getContext());
             mSlidingPaneLayout.setPanelSlideListener(mSlideListener);
+            // Keeps an earlier enableSlideable(false) in force on this layout.
+            mSlidingPaneLayout.addOnLayoutChangeListener(mSlideLockListener);
             // A fade color of 0 turns off the layout's own fade; dimming is done in onPanelSlide
             // instead.
             mSlidingPaneLayout.setSliderFadeColor(0);
@@ -118,6 +146,9 @@
         // The old shadow belongs to the discarded layout, so clearing it makes getShadowView
         // create a fresh one for the next view.
         mShadowView = null;
+        // mSlideEnabled is kept on purpose: a call to enableSlideable from here on is remembered
+        // for the next layout instead of being written to the discarded one.
+        mSlidingPaneLayout = null;
     }
 
     @Override
